The event and timer picker rows don't show or honour the setting they will save. A dimmer row has a level bar but never says what level is set. On a colour-LED row, once a colour is picked, choosing Off still saves the colour, so the light comes on. The colour can't be cleared, and a row can't be opened with a colour already chosen. The On choice should show the level or colour that will be saved. Level and colour controls should only work while On is chosen. Off and Stop should win over a colour, and a chosen colour should be removable.

Today the row keeps two separate ideas of what it will save. The radio buttons decide on, off or stop, and getSetting turns that into 1, 0, 2 or the dimmer level. For colour-LED rows, the public field useSetting1 decides instead. The only place it changes is setSetting1, which makes it true as soon as a non-zero colour arrives from the LED screen. The callers check useSetting1 first. When it is true they build the action from getSetting1 and getSetting2 and never look at the radio buttons.

That ordering is the real defect. Suppose a user opens the colour screen from a row and picks colour 5, then changes their mind and selects Off. useSetting1 is still true, so the timer or event is saved as Action(device, 5, setting2), and the lights come on in colour 5 even though the row says Off. Nothing but setSetting1(0) ever sets useSetting1 back to false. Apart from calling setSetting1(0), nothing the user can do removes the colour again.

The dimmer side has a smaller gap. The level bar is placed with setProgress(dimmerLevel - 1), and user moves write progress + 1 back into dimmerLevel. The row never shows that number. The bar also stays live when Off is selected, even though getSetting ignores the level unless on_rb is checked. The row suggests choices that have no effect.

I want one place that brings the row's controls in line with the radio choice, called whenever anything that feeds getSetting or the colour changes. I'll call it updateSettingViews. It computes useSetting1 as "On is selected and a colour is chosen". It enables the level bar or the colour button only while On is selected. It rewrites the On button's text to name what will be saved. It runs once at the end of the constructor, from an OnCheckedChangeListener shared by the three radio buttons, from the seek bar listener on a user move, and from setSetting1.

I considered patching only the callers, so that they check on_rb before trusting useSetting1. But they live in other activities, and there are two of them with the same conditional. Keeping useSetting1 correct inside the row fixes both. It also keeps the public field and its meaning compatible. It is still "use setting1/setting2 for this action", only now it is true in fewer, correct cases. The field comment changes to say so.

To show the value, I considered adding a new TextView to the row. The layout's structure around the seek bar is not something I want to depend on, and any label text would need new string resources. Instead I keep the On button's own text, whatever it is after the open/close relabel, in a CharSequence field onText. updateSettingViews then writes onText plus the level as a percentage for dimmer rows, or onText plus "#" and the colour number for colour rows with a colour chosen. Without a colour it writes the plain text. No new strings are needed, and the label reads as part of the choice it qualifies.

For the percentage I add a constant MAX_DIMMER_LEVEL = 32, taken from the constructor's own statement that the level runs 1-32, and a small levelPercent helper using Math.round(level * 100f / 32). With the default of 16 that TimerInitActivity passes, the On button reads its text followed by "50%". Dragging the bar to progress 23 makes dimmerLevel 24 and the label "75%". Level 32 gives 100%, and level 1 gives 3%, since 3.125 rounds down. The existing comment says the level passed in may lie outside the bar's range. I deliberately don't clamp the label, because it should report what getSetting will actually return.

Clearing a colour is a long press on the colour button. If setting1 is 0 the listener returns false so nothing is consumed. Otherwise it calls setSetting1(0) and setSetting2(0), which drops useSetting1 and restores the plain On text. Because the button is disabled while Off or Stop is selected, neither the click nor the long press can fire then. So a colour can only arrive from the LED screen while On is chosen, which matches the new rule for useSetting1.

Opening a row with a colour already chosen needs a constructor that accepts it. I add an eight-argument constructor taking setting1 and setting2 after stop. The existing six-argument constructor becomes a one-line delegation passing 0 and 0, so every existing call site behaves as before. The new constructor stores the two values only when device.isColourLEDs(). A dimmer or switch row given a stray colour therefore can't end up with useSetting1 true.

Some consequences need checking. The radio listeners are registered after the initial setChecked calls, so building the row does not fire them. updateSettingViews is called explicitly once at the end instead. With a RadioGroup, changing selection fires an unchecked event and a checked event. I refresh on both rather than filtering on isChecked, because the method reads on_rb directly and is idempotent, so the last call leaves the right state either way. setText on a radio button does not change its checked state, so there is no feedback loop.

The level bar and colour button turn from locals into fields, level_sld and colour_btn. updateSettingViews needs them, and their being null tells it which kind of row it is handling. For mood rows, which hide the setting group, and for event rows, both stay null. The method then only computes useSetting1, which stays false because setting1 is 0 there. Event rows never reach updateSettingViews from the constructor. setSetting1 on such a row now leaves useSetting1 false because no radio is checked. No caller does that, though.

setSetting1 keeps its signature and its use from the LED screen. It stores the value and delegates to updateSettingViews rather than setting the flag itself, and its comment now says that 0 clears the choice and that the colour applies only while On is selected. getSetting, getCheck, setChecked and the check-box click handling stay as they are, so the single-check behaviour the timers test relies on is unaffected.

Compared with today: a colour-LED row where colour 5 is picked and On stays selected still gives useSetting1 true and Action(device, 5, setting2). The same row switched to Off now gives useSetting1 false and Action(device, 0) instead of the colour. Switching back to On restores the colour without another visit to the LED screen, because setting1 is kept. Only a long press forgets it.

A test should construct a colour-LED row and call setSetting1(5). It should check that useSetting1 becomes false after off_rb is chosen and true again after on_rb. It should check that a long press, or setSetting1(0), clears it, and that the six-argument constructor still yields useSetting1 false. For a dimmer row it should check that getSetting still returns dimmerLevel with On and 0 with Off, and that the level bar is disabled with Off.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,15 +26,23 @@
 public class EventDeviceView extends LinearLayout {
 
 	/**
-	 * True once a colour was chosen for a colour-LED row; the action then uses setting1/setting2.
+	 * True while a colour is chosen for a colour-LED row and On is selected; the action then uses
+	 * setting1/setting2. Off or stop leave it false, so the action uses getSetting.
 	 */
 	public boolean useSetting1 = false;
+	/**
+	 * The top dimmer level, which a dimmer row shows as 100%.
+	 */
+	private static final int MAX_DIMMER_LEVEL = 32;
 	private Device device;
 	private Event event;
 	private CheckBox check_chk;
 	private RadioButton on_rb;
 	private RadioButton off_rb;
 	private RadioButton stop_rb;
+	private CharSequence onText;
+	private SeekBar level_sld;
+	private View colour_btn;
 	private int dimmerLevel;
 	private int setting1;
 	private int setting2;
@@ -42,11 +51,24 @@
 	 * on, dimmerLevel and stop preselect the setting: on or off (open or close), the dimmer level
 	 * 1-32 and, for open/close devices, stop.
 	 */
-	public EventDeviceView(Context ctx, final Device device, boolean on, boolean check, int dimmerLevel, boolean stop) {
+	public EventDeviceView(Context ctx, Device device, boolean on, boolean check, int dimmerLevel, boolean stop) {
+		this(ctx, device, on, check, dimmerLevel, stop, 0, 0);
+	}
+
+	/**
+	 * As above, and for a colour-LED row setting1 and setting2 preselect the colour, setting1 being
+	 * the colour 1-20 or 0 for none. Other rows ignore them.
+	 */
+	public EventDeviceView(Context ctx, final Device device, boolean on, boolean check, int dimmerLevel, boolean stop,
+			int setting1, int setting2) {
 		super(ctx);
 		this.device = device;
 		this.dimmerLevel = dimmerLevel;
 		init(device.getName(), device.getDrawable(), check);
+		if (device.isColourLEDs()) {
+			this.setting1 = setting1;
+			this.setting2 = setting2;
+		}
 
 		if (device.isMood()) {
 			// A mood is only started, so it has no setting.
@@ -56,15 +78,27 @@
 			off_rb.setText(R.string.close);
 			stop_rb.setVisibility(VISIBLE);
 		}
+		// The plain text of the On button, which updateSettingViews extends with the level or colour.
+		onText = on_rb.getText();
 		if (stop)
 			stop_rb.setChecked(true);
 		else if (on)
 			on_rb.setChecked(true);
 		else
 			off_rb.setChecked(true);
+		CompoundButton.OnCheckedChangeListener settingListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSettingViews();
+			}
+		};
+		on_rb.setOnCheckedChangeListener(settingListener);
+		off_rb.setOnCheckedChangeListener(settingListener);
+		stop_rb.setOnCheckedChangeListener(settingListener);
 
 		if (device.isDimmer()) {
-			SeekBar level_sld = (SeekBar) findViewById(R.id.event_device_level_sld);
+			level_sld = (SeekBar) findViewById(R.id.event_device_level_sld);
 			level_sld.setVisibility(VISIBLE);
 			level_sld.setProgress(dimmerLevel - 1);
 			level_sld.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -73,8 +107,10 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Only a move by the user replaces the level given, which may be outside the
 					// bar's range.
-					if (fromUser)
+					if (fromUser) {
 						EventDeviceView.this.dimmerLevel = progress + 1;
+						updateSettingViews();
+					}
 				}
 
 				@Override
@@ -84,7 +120,7 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {}
 			});
 		} else if (device.isColourLEDs()) {
-			View colour_btn = findViewById(R.id.event_device_colour_btn);
+			colour_btn = findViewById(R.id.event_device_colour_btn);
 			colour_btn.setVisibility(VISIBLE);
 			colour_btn.setOnClickListener(new OnClickListener() {
 
@@ -99,7 +135,44 @@
 					getContext().startActivity(intent);
 				}
 			});
-		}
+			// A long press drops the chosen colour, so the row goes back to plain on.
+			colour_btn.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (setting1 == 0)
+						return false;
+					setSetting1(0);
+					setSetting2(0);
+					return true;
+				}
+			});
+		}
+		updateSettingViews();
+	}
+
+	/**
+	 * Brings the controls in line with the chosen setting: the level bar and the colour button only
+	 * matter while On is selected, a chosen colour applies only then, and the On button names the
+	 * level or colour that will be saved.
+	 */
+	private void updateSettingViews() {
+		boolean on = on_rb.isChecked();
+		useSetting1 = on && setting1 != 0;
+		if (level_sld != null) {
+			level_sld.setEnabled(on);
+			on_rb.setText(onText + " " + levelPercent(dimmerLevel) + "%");
+		} else if (colour_btn != null) {
+			colour_btn.setEnabled(on);
+			on_rb.setText(setting1 != 0 ? onText + " #" + setting1 : onText);
+		}
+	}
+
+	/**
+	 * The dimmer level as a percentage of MAX_DIMMER_LEVEL.
+	 */
+	private static int levelPercent(int level) {
+		return Math.round(level * 100f / MAX_DIMMER_LEVEL);
 	}
 
 	public EventDeviceView(Context ctx, Event event) {
@@ -166,11 +239,12 @@
 	}
 
 	/**
-	 * The colour 1-20 chosen in LEDActivity; 0 when none was chosen.
+	 * The colour 1-20 chosen in LEDActivity; 0 when none was chosen, which also clears the choice.
+	 * The colour applies while On is selected, and the On button shows it.
 	 */
 	public void setSetting1(int setting1) {
 		this.setting1 = setting1;
-		useSetting1 = setting1 != 0;
+		updateSettingViews();
 	}
 
 	public int getSetting2() {
